The edit-profile screen is meant to show exactly one section at a time (nickname, gender or introduction), but the binding only hands out the three section layouts. Every caller has to set each one's visibility itself. Nothing keeps two sections from showing at once, and nothing answers which section is showing now.

The binding should be able to show a single chosen section and hide the other two in one call. It should also report which section is currently visible. Passing a view that is not one of the three sections should fail clearly.

The binding holds llNick, llGender and llIntroduction as public final fields, and the class comment says one of them shows depending on the type. That rule lives nowhere in code. The activity sets llNick, llGender or llIntroduction to View.VISIBLE directly, one at a time. It probably relies on the layout declaring all three hidden to begin with. If the screen is ever reused with a different type, or the layout default changes, two sections can end up visible together. The binding offers no single operation that keeps the "exactly one" rule true.

The binding already knows the three sections, so it is the natural owner of that rule. I want one method, showOnly, that takes one of the three layouts. It makes that layout VISIBLE and sets the other two to GONE. I also want a getter, getVisibleSection, that returns whichever section is showing, or null when none is. Callers can then branch on the screen's current mode without keeping a separate copy of the type.

I considered an int or enum selector, such as section constants, instead of passing the view. The fields already are the natural names, and callers already write viewBinding.llNick. A selector would add a second vocabulary that has to be kept in step with the fields. Passing the field keeps the call as readable as the current direct visibility calls. I considered INVISIBLE for the hidden sections but chose GONE, because a hidden section should not keep its space on the screen.

To walk the sections I keep a private array in the fixed order nickname, gender, introduction. The constructor fills it from the same arguments it assigns to the fields, so it can never disagree with them. It stays private so nothing outside can reorder or replace entries. The public fields and their types stay exactly as they are, and so do bind, inflate and find. Every existing caller line still compiles and behaves as today. setVisibility, setChecked and the listeners still work on the same views.

For the argument check, showOnly looks for the given layout in the array by reference. If it is not there, the method throws IllegalArgumentException before touching any visibility. A bad call such as showOnly(llBoy) therefore leaves the screen unchanged instead of hiding all three sections. llBoy and llGirl are LinearLayouts too, so the compiler does not catch that mistake and the runtime check matters. Calling showOnly twice with the same section gives the same state, so the call is idempotent.

getVisibleSection returns the first section in the array's order whose visibility is exactly View.VISIBLE. A section that is INVISIBLE or GONE does not count. If a caller still sets two sections visible directly, the getter reports the earlier one in the order nickname, gender, introduction. That is deterministic, and once callers move to showOnly the case cannot arise. Before any section is shown, and if the layout starts them hidden, the getter returns null, which is why it is marked @Nullable.

Take an example. Today the activity sets llGender to VISIBLE while llNick is already VISIBLE from earlier code. Both then show, and nothing in the binding notices. With showOnly(llGender), llGender becomes VISIBLE, llNick and llIntroduction become GONE, and getVisibleSection returns llGender. With showOnly(llIntroduction) followed by getVisibleSection(), the result is llIntroduction, and llNick and llGender are GONE. With showOnly(llBoy), an IllegalArgumentException is thrown and all three visibilities stay as they were.

The class comment only says one section shows by type. I will extend it to say that showOnly enforces this and getVisibleSection reports it. View is already imported for bind and find, so no new import is needed. A test should check three things. showOnly leaves exactly one section VISIBLE and the others GONE for each of the three inputs. getVisibleSection is null when all are GONE and returns the shown one afterwards. A non-section argument throws and changes no visibility.

@@ -22,6 +22,8 @@
 
 /**
  * Binding for the edit-profile screen: one section shows, by type (nickname, gender, introduction).
+ * showOnly makes one section visible and hides the other two; getVisibleSection reports which
+ * section is showing.
  */
 public final class ActivityEditProfileBinding implements ViewBinding {
     /**
@@ -63,6 +65,13 @@
     @NonNull
     public final LinearLayout llGirl;
 
+    /**
+     * The three sections in the order nickname, gender, introduction; showOnly and
+     * getVisibleSection walk them in this order.
+     */
+    @NonNull
+    private final LinearLayout[] sections;
+
     private ActivityEditProfileBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout llNick,
             @NonNull LinearLayout llGender,
@@ -87,12 +96,48 @@
         this.ivClear = ivClear;
         this.llBoy = llBoy;
         this.llGirl = llGirl;
+        this.sections = new LinearLayout[] {llNick, llGender, llIntroduction};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and hides the other two, so only one shows at a time.
+     *
+     * @param section one of llNick, llGender or llIntroduction
+     * @throws IllegalArgumentException if section is not one of those three; nothing is changed
+     */
+    public void showOnly(@NonNull LinearLayout section) {
+        boolean known = false;
+        for (LinearLayout candidate : sections) {
+            if (candidate == section) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a section of this binding: " + section);
+        }
+        for (LinearLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in the order nickname, gender, introduction, whose visibility is
+     * VISIBLE, or null when none is.
+     */
+    @Nullable
+    public LinearLayout getVisibleSection() {
+        for (LinearLayout candidate : sections) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
